Declaring a query screen here takes a ten-line block that copies the same settings every time: system bs, parent menu bs2400, support_org y. The .qry resource path also spells out the screen code a second time, so a copied block can end up with one code and another screen's file. Adding a screen should take one line that gives only its code, its name and its menu order. The resource path should follow from the code. The five rows seeded today must stay exactly as they are, including their menu_sort values.

Today the constructor declares a single `ScriptParams dataRow`. It reassigns it five times, and each time it creates a new INSERT_OR_UPDATE row and makes seven setter calls before handing the row to the inherited `add`. Apart from the code repeated inside the `ui_meta_data` path, only three things change from block to block: `ui_meta_code`, `ui_meta_name` and `menu_sort`. Everything else is repeated text. The `system_code` is "bs", the `parent_menu_code` is "bs2400" and `support_org` is "y" in every block. The `ui_meta_data` is a `TextResourceDelayLoaderImpl` over "com/renvevex/ims/bs/dbinit/resource/query/" plus the code plus ".qry".

That last point is the real weakness. A comment in the file says the .qry file name repeats the ui_meta_code, but that only holds while whoever copies a block changes the code in two places. If the next screen is copied from the bs2400.032 block, the author could change `ui_meta_code` to something new and leave the path pointing at bs2400.032.qry. Nothing in the constructor would catch it. The new menu entry would quietly show another screen's query. Since the loader is a delay loader, the mistake would probably not show up until that resource is actually read.

What I want is a private helper in this class that takes a code, a name and a menu sort. It builds the row exactly as the blocks do now: same setter calls in the same order, same constant values. It then calls `add`. The resource path is built inside the helper from a prefix constant and the code, so a wrong pairing can no longer be written. The parent menu code becomes a constant too, since "bs2400" is the parent of every entry here and also the prefix of every code.

I keep the setter order as it is: ui_meta_code, ui_meta_name, ui_meta_data, menu_sort, system_code, parent_menu_code, support_org. `ScriptParams` may keep column order when it renders the INSERT_OR_UPDATE statement. I would rather not find out by changing it, so the order stays the same.

The file suggests one other approach: a table of code, name and sort triples walked in a loop. I prefer one call per screen. Each block already has a comment naming the business area and the screen in Chinese, and those comments sit naturally above a one-line call. Also, when a future screen needs a different parent menu or sets support_org to something else, it can still build a `ScriptParams` by hand and call `add` directly, next to the helper calls. A loop over an array would push that case out of the list. The helper deliberately takes only the three values that differ today. Adding parameters for things that never vary would just bring the repetition back as arguments.

The helper is private, so it can be called safely from the constructor. It cannot be overridden, so a subclass of `ImsUiMetaDml` cannot change it before the subclass's own fields are initialised. The class name, the public no-argument constructor and the `@DbMetaData` annotation stay the same. Whatever picks up annotated DML classes will probably still find this one and still get five rows through `add`. I give the helper a name that is unlikely to clash with anything in `BaseImsUiMetaDml`. Being private, it would not override a base method in any case.

Take the first screen as an example. Today the block sets `ui_meta_code` "bs2400.019", name "仓储地标明细查询", the loader over "com/renvevex/ims/bs/dbinit/resource/query/bs2400.019.qry", `menu_sort` 72, then bs, bs2400 and y. After the change the call passes "bs2400.019", the same name and 72. The helper builds the identical path by joining the prefix, "bs2400.019" and ".qry", and sets the same three fixed values. The last screen works the same way: "bs2400.032", "异常查询" and 100 give the path ending in bs2400.032.qry with menu_sort 100. That is what the current block writes too.

I am not touching the menu_sort tie between bs2400.026 and bs2400.032. Both rows are seeded with 100 today, and existing menus may depend on whatever order the database currently returns. Changing one of them would change the seeded data, and this task is only about how the rows are declared. The comment noting that the two values do not order those entries stays beside the last call, where it remains accurate. The comment listing the sort values 72, 76, 84, 100 and 100 stays true of the five calls.

Some comments need updating. The file header currently says the constructor creates a fresh ScriptParams for each record and fills it in. After the change, the helper does that, so the header should say so. The constructor comment about a new ScriptParams being assigned before each block no longer applies, because the local variable goes away. The comment about the .qry name repeating the code becomes a statement about the helper: the name now follows from the code rather than being kept in step by hand.

A test should check that constructing `ImsUiMetaDml` produces five rows in the order 019, 020, 022, 026, 032. For each row it should check the code, the name, the menu_sort values 72, 76, 84, 100 and 100, system_code "bs", parent_menu_code "bs2400", support_org "y", and a ui_meta_data loader whose resource path ends in the row's own code followed by ".qry". Comparing those rows against the values written out in full would confirm that the rows `add` receives are the same before and after the change.

@@ -1,8 +1,8 @@
 /*
- * Seeds five query-screen records, all under parent menu bs2400 for system bs. For each one, the
- * constructor creates a fresh INSERT_OR_UPDATE ScriptParams and fills it in. It sets a code, a
- * name, a ui_meta_data value wrapping a .qry resource path, a menu_sort and support_org y, then
- * passes the row to the inherited add.
+ * Seeds five query-screen records, all under parent menu bs2400 for system bs. Each one is declared
+ * by a single call giving its code, name and menu_sort. A shared helper creates a fresh
+ * INSERT_OR_UPDATE ScriptParams, derives the ui_meta_data .qry resource path from the code, sets
+ * system_code bs, parent_menu_code bs2400 and support_org y, then passes the row to the inherited add.
  */
 package com.renvevex.ims.bs.dbinit.dml;
 
@@ -20,71 +20,47 @@
 public class ImsUiMetaDml extends BaseImsUiMetaDml {
 	
 	
-	public ImsUiMetaDml() {
-		// A new ScriptParams is assigned before each block, so setters in one block never touch a
-		// row already passed to add.
-		ScriptParams dataRow = null;
-		
-		//仓储地 - 仓储地标明细查询
-		dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-		dataRow.setString("ui_meta_code", "bs2400.019");
-		dataRow.setString("ui_meta_name", "仓储地标明细查询");
-		// The .qry file name repeats the ui_meta_code, so bs2400.019 maps to query/bs2400.019.qry,
-		// and the same holds for each later block.
-		dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/bs/dbinit/resource/query/bs2400.019.qry"));
-		// The menu_sort values run 72, 76, 84, 100 and 100 down this constructor.
-		dataRow.setInt("menu_sort", 72);
+	private static final String QUERY_RESOURCE_PATH = "com/renvevex/ims/bs/dbinit/resource/query/";
+	
+	private static final String PARENT_MENU_CODE = "bs2400";
+	
+	/**
+	 * 登记一个查询界面, 查询定义文件名由界面编码推出
+	 */
+	private void addQueryUi(String uiMetaCode, String uiMetaName, int menuSort) {
+		// Each call builds its own ScriptParams, so one row never touches a row already passed to add.
+		ScriptParams dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
+		dataRow.setString("ui_meta_code", uiMetaCode);
+		dataRow.setString("ui_meta_name", uiMetaName);
+		// The .qry file name is the ui_meta_code, so bs2400.019 always maps to query/bs2400.019.qry.
+		dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl(QUERY_RESOURCE_PATH + uiMetaCode + ".qry"));
+		dataRow.setInt("menu_sort", menuSort);
 		dataRow.setString("system_code", "bs");
-		dataRow.setString("parent_menu_code", "bs2400");
-		dataRow.setString("support_org", "y");
-		add(dataRow);
-		
-		//生产地 - 生产地标明细查询
-		dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-		dataRow.setString("ui_meta_code", "bs2400.020");
-		dataRow.setString("ui_meta_name", "生产地标明细查询");
-		dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/bs/dbinit/resource/query/bs2400.020.qry"));
-		dataRow.setInt("menu_sort", 76);
-		dataRow.setString("system_code", "bs");
-		dataRow.setString("parent_menu_code", "bs2400");
-		dataRow.setString("support_org", "y");
-		add(dataRow);
-		
-		
-		//工单 - 工单备料汇总查询
-		dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-		dataRow.setString("ui_meta_code", "bs2400.022");
-		dataRow.setString("ui_meta_name", "工单备料汇总查询");
-		dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/bs/dbinit/resource/query/bs2400.022.qry"));
-		dataRow.setInt("menu_sort", 84);
-		dataRow.setString("system_code", "bs");
-		dataRow.setString("parent_menu_code", "bs2400");
-		dataRow.setString("support_org", "y");
-		add(dataRow);
-		
-		//工单 - 工单排位表查询
-		dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-		dataRow.setString("ui_meta_code", "bs2400.026");
-		dataRow.setString("ui_meta_name", "工单排位表查询");
-		dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/bs/dbinit/resource/query/bs2400.026.qry"));
-		dataRow.setInt("menu_sort", 100);
-		dataRow.setString("system_code", "bs");
-		dataRow.setString("parent_menu_code", "bs2400");
-		dataRow.setString("support_org", "y");
-		add(dataRow);
-		
-		//异常 - 异常查询
-		dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-		dataRow.setString("ui_meta_code", "bs2400.032");
-		dataRow.setString("ui_meta_name", "异常查询");
-		dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/bs/dbinit/resource/query/bs2400.032.qry"));
-		// bs2400.026 and bs2400.032 both use menu_sort 100, so this value alone does not order
-		// those two entries.
-		dataRow.setInt("menu_sort", 100);
-		dataRow.setString("system_code", "bs");
-		dataRow.setString("parent_menu_code", "bs2400");
+		dataRow.setString("parent_menu_code", PARENT_MENU_CODE);
 		dataRow.setString("support_org", "y");
 		add(dataRow);
 	}
 	
+	public ImsUiMetaDml() {
+		
+		//仓储地 - 仓储地标明细查询
+		// The menu_sort values run 72, 76, 84, 100 and 100 down this constructor.
+		addQueryUi("bs2400.019", "仓储地标明细查询", 72);
+		
+		//生产地 - 生产地标明细查询
+		addQueryUi("bs2400.020", "生产地标明细查询", 76);
+		
+		
+		//工单 - 工单备料汇总查询
+		addQueryUi("bs2400.022", "工单备料汇总查询", 84);
+		
+		//工单 - 工单排位表查询
+		addQueryUi("bs2400.026", "工单排位表查询", 100);
+		
+		//异常 - 异常查询
+		// bs2400.026 and bs2400.032 both use menu_sort 100, so this value alone does not order
+		// those two entries.
+		addQueryUi("bs2400.032", "异常查询", 100);
+	}
+	
 }
